The rewarded video keeps playing when the activity leaves the foreground. If the user taps the info bar during playback and a browser opens, or simply switches apps, the ad keeps running in the background with its audio. The player also keeps drawing to a surface that has been destroyed. A play request that arrives before the video surface exists is reported as an error and the video never starts. Playback should pause in the background and continue from the same point on return. An early play request should wait for the surface rather than fail.

Playback starts only when a VIDEO_READY_FOR_PLAY message reaches timerHandler. That calls startPlayback, which goes straight into preparePlayer. preparePlayer first checks surfaceHolder. If surfaceCreated has not stored it yet, it tracks an "action_ad_error" with code 200010 and the text "video player not prepared." and returns. Nothing retries after that. The request is dropped and the screen stays on the info bar with no video. The surface callback in initViews only records the holder in surfaceCreated and the size in surfaceChanged, and surfaceDestroyed is empty. A late surface therefore never leads to playback.

The second gap is the activity lifecycle. The class has no onPause or onResume. When onPrepared fires it calls start() unconditionally, and nothing ever pauses the player afterwards. The info bar's click handler calls handleAdAction. For action type 1 that opens a URL, which normally takes the user to another activity. The video keeps running behind it with sound, once unmuted, and keeps advancing. The polling chain keeps refreshing the countdown and still fires any show and expose reports that have not yet fired, as if the user were watching. When the activity goes to the background the SurfaceView's surface is destroyed, but the player still holds it through setDisplay. When the activity comes back, a new surface is created and the player is never told about it.

Here is a concrete case. Take a 15000 ms video where the user taps the info bar at position 5000. The countdown shows "10s". Today the browser opens and playback continues unseen. If the user comes back after twelve seconds, the video has already completed. onCompletion has shown the end page and reported completion, although the user saw five seconds. With the change, onPause pauses the player at about 5000 and the polling chain finds isPlaying false, so the countdown stays at "10s" and no further events fire. On return, onResume starts it again from that point. surfaceCreated then gives the player the new surface.

For the early message, take the case where VIDEO_READY_FOR_PLAY lands after onCreate but before surfaceCreated. Today the result is the 200010 error and no playback. With the change, startPlayback sees the null holder and records that a play request is waiting. Then surfaceCreated finds no player and the waiting flag set, clears the flag and calls preparePlayer. At that point the holder is present.

I need three pieces of state. activityResumed is true between onResume and onPause. resumeOnForeground marks a player that should be started when the activity returns. playbackWaitingForSurface marks a play request that arrived too early. These are plain booleans rather than AtomicBooleans like the report flags. Every one of them is read and written on the main thread: the lifecycle callbacks, the SurfaceHolder callbacks, timerHandler, and the MediaPlayer listeners all run there, because the player is created on the main thread, which has a Looper. The AtomicBooleans exist for their compareAndSet one-shot pattern, which does not fit here.

I could make preparePlayer tolerate a missing holder itself. Instead I put the deferral in startPlayback. preparePlayer keeps its current contract: with no holder it reports the error. That path now only runs if something calls preparePlayer directly without a surface, which is a genuine fault. startPlayback is the entry point from the message, so it is the right place to decide to wait. It also clears the waiting flag when it prepares immediately, so an old request cannot trigger a second prepare later.

surfaceCreated has two jobs. If a player already exists, it calls setDisplay with the new holder. This is the return-from-background case, where the player outlived the old surface. If there is no player and a request is waiting, it consumes the flag and prepares. Consuming the flag matters. If preparePlayer fails for lack of a video URL, mediaPlayer stays null, and a sticky flag would repeat the error report on every later surface creation.

surfaceDestroyed clears surfaceHolder and calls setDisplay(null) on any player. MediaPlayer accepts a null display and plays audio only, so the player no longer points at a surface that is about to become invalid. Clearing the holder also means a play request that arrives while the surface is gone is deferred, not sent to a dead surface.

The onPrepared listener needs a change too. Preparation is asynchronous, so the player can finish preparing after the user has already left, for example right after tapping something. In that case it should not start. It records resumeOnForeground so that onResume starts it. The position-polling message is still sent either way. The chain only acts while isPlaying is true, so starting it early costs nothing, and the existing timerHandler null check still stops a late prepare after onDestroy. Inside the listener, mediaPlayer is the callback parameter, which is the same object as the field.

onPause clears activityResumed. If the player is playing, it pauses it and sets resumeOnForeground. If the video has completed and the end page is up, isPlaying is false. The player is then left alone, and coming back shows the end page as before instead of restarting the ad. onResume sets activityResumed, and if resumeOnForeground is set it clears the flag and starts the player if one still exists. Starting before the new surface arrives is fine: audio begins at once and surfaceCreated attaches the picture shortly after. Both overrides call through to super. super.onResume runs first and super.onPause runs last, which is the usual ordering. Any hooks BaseRewardActivity probably has in those methods keep running.

Some behaviour is unaffected. The end page's replay path still goes through restartVideo on the existing player, and the popup is a PopupWindow, so showing it does not pause the activity. Once-only reporting is unchanged: showPending and exposePending are never reset. A pause before the first second simply delays the show report until a full second of real playback, which is what the position threshold intends. onDestroy still removes timerHandler's messages, reports close once and releases the player. The new flags need no cleanup there, because releasePlayer nulls the field and onResume checks for null.

A few comments have to change because they would become false. The class header says playback begins when the message arrives. It should now say that an early message waits for the surface and that playback pauses in the background. The comment above the surface callback says only the holder is needed there, and that no longer holds. The preparePlayer doc says onPrepared starts playback, which now depends on the activity being in the foreground. startPlayback gets a short doc for the deferral.

A Robolectric test in the existing reward-video test, whose play() helper drives an ActivityController, should pin down three things. After the player is prepared and playing, pausing the controller leaves it not playing with the same position, and resuming makes it play again. A VIDEO_READY_FOR_PLAY posted before the surface exists does not produce the 200010 error and leads to preparation once the surface callback fires. A player that completes stays completed across a pause and resume cycle. How far the shadow MediaPlayer can model surface callbacks still has to be checked. The lifecycle assertions should work regardless.

@@ -2,7 +2,10 @@
  * Plays a rewarded video ad full-screen in portrait. After checking the cp and ch extras it asks
  * the parent class to load an ad, caches the mp4 under the app's external files directory named by
  * the URL's MD5, and shows the app info bar. Playback begins when a VIDEO_READY_FOR_PLAY message
- * reaches the handler published as mainHandler. A self-rescheduling message then polls the play
+ * reaches the handler published as mainHandler; a message that arrives before the video surface
+ * exists waits for surfaceCreated instead of failing. Playback pauses while the activity is in the
+ * background and continues from the same position when it returns, reattaching the player to the
+ * recreated surface. A self-rescheduling message then polls the play
  * position each second, fires one-time show and reward reports, and refreshes the countdown. On
  * completion an end-page popup offers replay, close or the ad action, and onDestroy stops the
  * timer, reports close once and frees the player.
@@ -106,6 +109,16 @@
     private AtomicBoolean showPending = new AtomicBoolean(true);// to make sure that section will be invoked only once when start playing video.
     private AtomicBoolean exposePending = new AtomicBoolean(true);// to make sure that section will be invoked only once when start playing video.
     private AtomicBoolean closePending = new AtomicBoolean(true);// to make sure that action will be invoked only once.
+    /**
+     * Playback lifecycle state, touched only on the main thread. activityResumed is true between
+     * onResume and onPause. resumeOnForeground marks a player that must start again once the
+     * activity is back in front, either because onPause paused it or because it finished
+     * preparing while in the background. playbackWaitingForSurface marks a VIDEO_READY_FOR_PLAY
+     * that arrived before surfaceCreated.
+     */
+    private boolean activityResumed;
+    private boolean resumeOnForeground;
+    private boolean playbackWaitingForSurface;
 
     /**
      * Created without an explicit Looper while the activity is being constructed, so it runs on
@@ -207,12 +220,22 @@
                 }
             }
         });
-        // Only the holder is needed here: preparePlayer refuses to run until surfaceCreated has
-        // stored it.
+        // preparePlayer refuses to run until surfaceCreated has stored the holder, so a waiting
+        // play request is served here, and an existing player is moved to each new surface.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
                 surfaceHolder = holder;
+                if (mediaPlayer != null) {
+                    // The surface is recreated when the activity returns to the front, so the
+                    // existing player is pointed at the new one.
+                    mediaPlayer.setDisplay(holder);
+                } else if (playbackWaitingForSurface) {
+                    // The flag is consumed first so a failed prepare is not repeated on every
+                    // later surface.
+                    playbackWaitingForSurface = false;
+                    preparePlayer();
+                }
             }
 
             @Override
@@ -223,6 +246,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The old surface is invalid once this returns, so the player is detached from it
+                // and plays audio only until a new surface arrives.
+                surfaceHolder = null;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
         // Starts in the loading state, with only the progress spinner visible.
@@ -474,14 +503,24 @@
         }
     }
 
+    /**
+     * A request that arrives before surfaceCreated is remembered and served from there instead of
+     * being reported as an error.
+     */
     private void startPlayback() {
+        if (surfaceHolder == null) {
+            playbackWaitingForSurface = true;
+            return;
+        }
+        playbackWaitingForSurface = false;
         preparePlayer();
     }
 
     /**
      * Requires the surface holder and a non-empty video URL; if either is missing it logs an error
      * and returns. Any earlier player is released first. Playback then begins asynchronously:
-     * onPrepared starts it and kicks off the position-polling chain.
+     * onPrepared kicks off the position-polling chain and starts the player if the activity is in
+     * the foreground, otherwise onResume starts it.
      */
     private void preparePlayer() {
         if (surfaceHolder == null) {
@@ -509,7 +548,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                if (activityResumed) {
+                    mediaPlayer.start();
+                } else {
+                    // Prepared while in the background: hold playback until onResume.
+                    resumeOnForeground = true;
+                }
                 // timerHandler is null once onDestroy has run, so a late prepare does not restart
                 // polling.
                 if (timerHandler != null) {
@@ -685,6 +729,36 @@
         });
     }
 
+    /**
+     * Starts a player that was paused by onPause or that finished preparing in the background.
+     * The picture follows once surfaceCreated attaches the new surface.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video so it neither runs nor reports progress in the background. A
+     * completed video is not playing, so the end page stays as it is.
+     */
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnForeground = true;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing all messages ends the polling chain, and nulling the handler stops onPrepared
